When there is no network, trying to add a bookmark shows the network error but still switches the bookmark view to the marked state, and trying to delete one switches it to the unmarked state, although neither action ran. After a failed offline attempt, the view should reflect the page's actual bookmark state, so readers are not misled. The error message and the false result should stay as they are.

Both methods test the network twice, and the two failures are handled differently. If the first test fails, onAddBookmark calls setBookmarkState(true) on the bookmark view, shows the network_error_hint toast and never reaches updateBookmarkState. onDeleteBookmark does the same with false. If the second test fails, after the login check, the toast is shown, updateBookmarkState is called and performed is returned. The cause of the problem is the value passed in the first case: it is the state the user asked for, not the state that holds, since neither addBookmark nor deleteBookmark has been called.

Take a page without a bookmark and a device that is offline from the start. Today onAddBookmark sets the view to true and returns false, so the view claims a bookmark while the result says nothing happened. For a bookmarked page, onDeleteBookmark sets the view to false and returns false, which hides a bookmark that is still there. With the new lines, both calls show the toast, ask the reader to refresh its bookmark state and return false. The first page should then appear unmarked and the second marked.

Swapping the two literals would be the smallest remedy, but it only guesses the state from which action was requested. If the view and the stored bookmark already disagree, a fixed value can be wrong again. The later failure branch already relies on updateBookmarkState for exactly this situation, so I follow it. That method probably derives the view from the reader's own bookmark data; it still has to be checked that it does so without needing a connection.

I want the two offline outcomes to be unable to drift apart again, so a small private method, rejectOffline, shows the toast, refreshes the state and returns false, and all four offline branches return through it. The second network test stays, because the connection can drop while the login state is being read. For that branch nothing changes: performed has been reset at the start and is still false there, so returning false is the same answer. The logged-in and login-request paths keep their order and their calls, and the toast keeps its text and duration. What a caller can notice is that an attempt that is offline from the start now refreshes the reader's state after the toast, where the view used to be set directly before it.

A test should pin down both methods with the network unavailable: false is returned, updateBookmarkState is called once, setBookmarkState is not called by the gate itself, and neither bookmark action runs. A second case should report the network as available on the first test and gone on the second, with a logged-in user, and expect the same outcome. It is also worth an online, logged-in case that still returns true, to show that the action continues to run.

@@ -30,19 +30,14 @@
     public final boolean onAddBookmark() {
         this.performed = false;
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            // Offline, the view state is set directly and updateBookmarkState is skipped, so the
-            // method returns false.
-            this.reader.bookmarkView.setBookmarkState(true);
-            Toast.makeText(this.reader.appContext, this.reader.getString(R.string.network_error_hint), 1).show();
+            return this.rejectOffline();
         } else {
             if (!LoginModel.isLoggedIn()) {
                 // The return below reads performed as it stands when checkLogin returns. It is
                 // true only if the callback's execute has already run by then.
                 LoginHelper.checkLogin(this.reader, new LoginGateCallbackA(this));
             } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                Toast.makeText(this.reader.appContext, this.reader.getString(R.string.network_error_hint), 1).show();
-                this.reader.updateBookmarkState();
-                return this.performed;
+                return this.rejectOffline();
             } else {
                 this.performed = true;
                 this.reader.addBookmark();
@@ -52,20 +47,28 @@
         return this.performed;
     }
 
+    /**
+     * Ends an add or delete that cannot run without a network. The bookmark is unchanged, so the
+     * reader refreshes the view instead of showing the state that was asked for.
+     *
+     * @return always false, because the action has not run
+     */
+    private boolean rejectOffline() {
+        Toast.makeText(this.reader.appContext, this.reader.getString(R.string.network_error_hint), 1).show();
+        this.reader.updateBookmarkState();
+        return false;
+    }
+
     @Override // com.obletec.bplusc.reader.book.LoginCheck
     public final boolean onDeleteBookmark() {
         this.performed = false;
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
-            // Same as the add path, except that the view is set to false.
-            this.reader.bookmarkView.setBookmarkState(false);
-            Toast.makeText(this.reader.appContext, this.reader.getString(R.string.network_error_hint), 1).show();
+            return this.rejectOffline();
         } else {
             if (!LoginModel.isLoggedIn()) {
                 LoginHelper.checkLogin(this.reader, new LoginGateCallbackB(this));
             } else if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                Toast.makeText(this.reader.appContext, this.reader.getString(R.string.network_error_hint), 1).show();
-                this.reader.updateBookmarkState();
-                return this.performed;
+                return this.rejectOffline();
             } else {
                 this.performed = true;
                 this.reader.deleteBookmark();
